Tag rows in the invite list can show the wrong background colour. When a row that showed a tag with a custom colour is reused for a tag without a valid colour, the old colour stays behind the new text. This affects both icon tags and plain text tags, and what the user sees then depends on scroll order instead of on the tag. A tag without its own colour should always get the layout's default background. The priority of image, then icon with text, then plain text must stay, and callers must not need changes.

Today `bind` does two jobs at once. It decides whether a tag is shown as an image, as an icon with text or as plain text, and it then fills the chosen view. Every branch also sets the visibility of `iconImage`, `titleText` and `actionText`, and the comment above the `when` gives the reason: a reused holder may still show the view chosen for an earlier tag. So the code already treats reuse as a hazard, but it only handles it for visibility.

The background colour does not get the same care. In the icon branch and in the text branch, `setNormalBackgroundColor` is called only when `ColorUtils.isColorString(data.color)` passes. When the check fails, nothing touches the background, so the view keeps whatever colour an earlier bind gave it. On a freshly inflated row that is the layout's default, which is correct. On a reused row it may be another tag's colour.

Take two plain text tags with no url and an icon of 0. The first has the content "Hot" and the color "#FF0000", and the second has the content "New" and a null color, which `isColorString` presumably rejects. Under the present code a holder bound to the first tag gets a red `actionText`. If that holder is later bound to the second tag, the text becomes "New" and the background stays red. The same sequence with a non-zero icon leaves `titleText` red. The colour even survives a spell as an image row, because the image branch only hides the text views.

The obvious repair is an else next to each colour check that restores the default background. I don't like it here, because the code has no value for that default. It comes from the row layout, and the only colour call I can rely on is `setNormalBackgroundColor`, which sets a colour. Hardcoding one in the adapter would duplicate the layout and go wrong as soon as the design changes. Saving the view's `background` drawable and putting it back is also fragile, since `setNormalBackgroundColor` probably keeps its own state or mutates the drawable.

RecyclerView already has a mechanism for this, namely view types. A holder taken from the recycled pool is only handed to a position whose view type matches the one the holder was created with. If rows with a custom colour and rows without one have different types, a holder that has once been coloured can never serve a tag that needs the default. The default then needs no restoring, because nothing ever overwrites it on those holders.

That leads to five types: `TYPE_IMAGE`, and a plain and a coloured variant for both the icon rows and the text rows. Images need only one type, because the image branch never looks at `color` today and should not start to. `getItemViewType` takes over the priority rule in the same order as now: a non-empty url first, then a non-zero icon, then text. In the example above, "Hot" becomes `TYPE_TEXT_COLORED`, which is 4, and "New" becomes `TYPE_TEXT`, which is 3. "New" therefore gets a holder whose `actionText` has never been given a custom colour. Two coloured tags may still share a holder, and that is harmless because the second bind always sets its own colour.

Once the type fixes the kind of row, visibility no longer depends on the individual tag. `onCreateViewHolder` can set it once from `viewType`, and `bind` only has to fill the view that is already visible. I prefer this to leaving the visibility lines in `bind`, because the choice of view would otherwise be made in two places that could drift apart.

For the same reason `bind` should switch on `itemViewType` instead of testing the url, the icon and the colour again. One side effect is that the compiler no longer knows inside the image branch that `data.url` is non-null, so I pass `data.url.orEmpty()`. The value is the same as before, since `TYPE_IMAGE` is only given to a non-empty url. `Color.parseColor` likewise still runs only for strings that `isColorString` has accepted, because that check is what selects the coloured types.

`itemViewType` is assigned by the adapter's `createViewHolder` after the holder has been constructed, so it is valid in `bind` but would not be in an initialiser. That is another reason to set the visibility from the `viewType` parameter. Inside a `ConcatAdapter` the holder's value could differ from the adapter's own type. This does not matter here, because `LiveInviteDFragment` assigns `TagAdapter(inviteData.tags)` directly to its `gridView`.

The constructor stays as it is, so that call keeps compiling and behaving as it does. With a null list, `getItemViewType` falls back to `TYPE_TEXT`, although RecyclerView should have no position to ask about in that case. What still has to be checked is whether anything attached to that grid, such as a span lookup or an item decoration, reads view types, since every row has type 0 by default today. I think that is unlikely for a simple tag list.

The cost is a little less reuse. A mixed list can inflate a few more rows, because holders no longer move between kinds. For a short list of tags this is negligible, and image rows and text rows never shared any useful content anyway.

A test should pin down the reuse rule. A coloured and an uncoloured text tag must report different view types, the same must hold for two icon tags, and two image tags must report the same type whatever their colours are. A tag with a url, an icon and a content must still be an image row. A bind test should create its holder through `createViewHolder`, because calling `onCreateViewHolder` directly leaves `itemViewType` unset. It can then check that exactly one of the three views is visible for each kind of row.

@@ -1,9 +1,11 @@
 /*
  * Shows a nullable list of LiveInviteTag entries as rows in a RecyclerView. Each row is an
  * ActionItemBinding with three views, and only one of them is shown. getItemCount reports the list
- * size, or 0 when the list is null. onCreateViewHolder inflates a row, and onBindViewHolder passes
- * each tag to TagViewHolder.bind. bind chooses the view by priority: an image when url is present,
- * otherwise icon plus text when icon is non-zero, otherwise plain text.
+ * size, or 0 when the list is null. getItemViewType chooses the view by priority: an image when url
+ * is present, otherwise icon plus text when icon is non-zero, otherwise plain text. Icon and text
+ * rows with a custom background colour have view types of their own. onCreateViewHolder inflates a
+ * row and shows the view for its type, and onBindViewHolder passes each tag to TagViewHolder.bind,
+ * which fills that view.
  */
 package app.ui.adapter
 
@@ -25,6 +27,16 @@
         private val tags: List<LiveInviteTag>?
 ) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
 
+    // 行的视图类型：RecyclerView 只在相同类型之间复用 ViewHolder，
+    // 因此没有自定义颜色的行始终保留布局的默认背景
+    private companion object {
+        const val TYPE_IMAGE = 0
+        const val TYPE_ICON = 1
+        const val TYPE_ICON_COLORED = 2
+        const val TYPE_TEXT = 3
+        const val TYPE_TEXT_COLORED = 4
+    }
+
     /**
      * 标签 ViewHolder：封装 Item 视图，处理标签绑定逻辑
      * @property binding Item 布局的 ViewBinding（避免 findViewById，编译期安全）
@@ -37,45 +49,50 @@
          * @param data 标签数据（含URL/图标/文案/颜色）
          */
         fun bind(data: LiveInviteTag) {
-            // Each branch sets the visibility of all three views, because a reused holder may
-            // still show the view chosen for an earlier tag.
-            when {
-                // A non-empty url takes precedence even when icon and content are also set.
-                !data.url.isNullOrEmpty() -> {
-                    binding.titleText.isVisible = false
-                    binding.actionText.isVisible = false
-                    binding.iconImage.isVisible = true
-                    ImageLoader.loadUrl(binding.iconImage, data.url)
-                }
+            // The visible view was fixed by the view type in onCreateViewHolder, so only its
+            // content is set here.
+            when (itemViewType) {
+                // TYPE_IMAGE is only given to tags with a non-empty url.
+                TYPE_IMAGE -> ImageLoader.loadUrl(binding.iconImage, data.url.orEmpty())
 
                 // 无图片时，有图标则展示图标 + 文案
-                data.icon != 0 -> {
-            // An icon value of 0 means no icon and drops to the text-only branch.
-            binding.actionText.isVisible = false
-            binding.iconImage.isVisible = false
-            binding.titleText.isVisible = true
+                TYPE_ICON, TYPE_ICON_COLORED -> {
             // 动态设置左侧图标
             binding.titleText.setCompoundDrawablesWithIntrinsicBounds(data.icon, 0, 0, 0)
             // A null content is shown as an empty string.
             binding.titleText.text = data.content ?: ""
-            // Color.parseColor throws on strings it cannot parse, so it is only called after the
-            // check passes; otherwise no background colour is set here.
-            if (ColorUtils.isColorString(data.color)) {
+            // Color.parseColor throws on strings it cannot parse, so it is only called for the
+            // coloured type, which getItemViewType gives to valid colour strings only.
+            if (itemViewType == TYPE_ICON_COLORED) {
                 binding.titleText.setNormalBackgroundColor(Color.parseColor(data.color))
             }
         }
 
                 else -> {
-                    binding.iconImage.isVisible = false
-                    binding.titleText.isVisible = false
-                    binding.actionText.isVisible = true
                     binding.actionText.text = data.content ?: ""
                     // 纯文字标签：设置自定义背景颜色
-                    if (ColorUtils.isColorString(data.color)) {
+                    if (itemViewType == TYPE_TEXT_COLORED) {
                         binding.actionText.setNormalBackgroundColor(Color.parseColor(data.color))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 返回行的视图类型：图片优先，其次图标 + 文案，最后纯文字
+     * 自定义背景颜色的行使用独立类型，避免复用时把颜色带给其他标签
+     * @param position 数据索引
+     * @return 视图类型
+     */
+    override fun getItemViewType(position: Int): Int {
+        val tag = tags?.get(position) ?: return TYPE_TEXT
+        return when {
+            // A non-empty url takes precedence even when icon and content are also set.
+            !tag.url.isNullOrEmpty() -> TYPE_IMAGE
+            // An icon value of 0 means no icon and drops to the text-only types.
+            tag.icon != 0 -> if (ColorUtils.isColorString(tag.color)) TYPE_ICON_COLORED else TYPE_ICON
+            else -> if (ColorUtils.isColorString(tag.color)) TYPE_TEXT_COLORED else TYPE_TEXT
         }
     }
 
@@ -88,6 +105,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         // The row is not attached here; RecyclerView adds it to the parent itself.
         val binding = ActionItemBinding.inflateWithParent(LayoutInflater.from(parent.context), parent, false)
+        // 复用期间视图类型不变，可见性只需设置一次
+        binding.iconImage.isVisible = viewType == TYPE_IMAGE
+        binding.titleText.isVisible = viewType == TYPE_ICON || viewType == TYPE_ICON_COLORED
+        binding.actionText.isVisible = viewType == TYPE_TEXT || viewType == TYPE_TEXT_COLORED
         return TagViewHolder(binding)
     }
 
